The confirm button on the take-money-time screen submits whatever pay-out type the activity holds at click time. If nothing was ever chosen or passed in, that value is -1, and the screen still shows the loading indicator and sends -1 to the server as the automatic pay-out type. If the pay model is missing, the loading indicator appears but no request is ever sent, so nothing clears it. A click should only show progress when a request actually goes out. With no selection, the user should get a short prompt and nothing should be sent.

Today the click handler does everything inline. It shows the loading toggle first, then reads `payOutValue` from the activity and digs the model out of the presenter by casting it to `PayRecordPresenter`. Only after that does it decide whether anything will be sent. The existing comment already says what happens when nothing was chosen: the value is -1, and -1 goes out as `mergePayOutAutoType`. So an invalid type is posted to the set-auto-type URL with the same framing as a real choice, and whatever the server does with it is out of this screen's hands.

The second problem is the ordering. `showToggle` runs before the `model != null` check. When the model is null, the loading indicator is raised and the method simply falls off the end. No request is made, so `MergePayOutAutoTypeCallback` never runs, and that callback is the only thing in this path that could plausibly take the indicator down again. The user is left looking at a spinner that never ends.

Both problems share one cause: validation happens after the side effect, and for the selection it does not happen at all. My fix is to do the checks first and only then show progress and post. I will move the submission out of the anonymous listener into a private static helper that receives the activity. It reads `payOutValue` and returns early with a short toast when the value is the "nothing chosen" marker. It then resolves the pay model and returns quietly if there is none. Only after both checks pass does it call `showToggle` and build the same `JSONObject` with the same key and `AppUtils.post` call as before. A second small helper does the model lookup. It keeps the existing cast chain exactly as it is, so a null model still yields null and is not turned into an exception.

I considered disabling the confirm button until the list has a selection, since that would stop the bad click at the source. It would mean hooking the list's item clicks. The activity almost certainly installs its own listener on `takeMoneTimeLv`, and replacing it from the binding would break the screen. Re-enabling the button after a request would also need a hook into the callback, which lives elsewhere. Checking at click time needs nothing beyond what this class already touches. The debouncing listener stays as it is, so rapid double taps are still filtered.

For the marker I compare against -1 exactly, through a named constant, rather than treating every negative number as empty. The code only tells me that -1 means "never passed in". Guessing at the meaning of other values would be inventing a rule. For the prompt I use a plain `Toast`, which needs the `android.widget.Toast` import next to the existing widget imports. The text lives in a constant next to the fields. It is written in Chinese to match the comment on the request, because the app has no resource for it that I could point to. The model-missing case stays silent. The user has no action to take there, and the point is only that the screen should not get stuck showing progress.

Take two inputs. With `payOutValue` at -1 and a model present, the current code shows the loading text and posts a body whose `mergePayOutAutoType` is -1. After the change, the toast appears, no loading is shown and nothing is posted. With `payOutValue` at 2 and a model present, both versions show the loading text and post `mergePayOutAutoType` 2 through `MergePayOutAutoTypeCallback` with the model's listener, so nothing changes on the wire. With a valid value and a null model, the current code shows a spinner that never clears; the new code shows nothing.

Since the listener now calls a static helper with the constructor's `target` parameter, unbinding is unaffected. `unbind` still removes the click listener before dropping `confirmButtonView`, so no later click reaches a cleared activity. The field names `takeMoneyTimeBar`, `takeMoneTimeLv` and `confirmButtonView` and the public constructor keep their shape, and the request body keeps the same single key, so the server contract does not move.

The header comment currently says a click shows progress and posts the value. That would become false, so it needs to describe the checks as well. The inline comment about -1 being sent also goes away with the code it described. Its point survives in the comment on the new constant and the helper.

A test should pin down three things. A click with `payOutValue` at -1 must not call `showToggle` and must not post anything. A click with a valid value and a present model must post exactly one body whose only key is `mergePayOutAutoType`, carrying that value. A click with a null model must neither show progress nor post. The existing `PayRecordPresenter` cast is left in place. A presenter of another type would still fail as it does today, and tightening that is a separate matter.

@@ -1,5 +1,7 @@
 /*
- * Binds TakeMoneyTimeActivity's action bar and list and wires its confirm button. A click shows
+ * Binds TakeMoneyTimeActivity's action bar and list and wires its confirm button. A click first
+ * checks that the activity holds a pay-out type and a pay model; if the type is missing a short
+ * prompt is shown, and in either case nothing is sent and no progress is shown. Otherwise it shows
  * progress and posts the activity's payOutValue as "mergePayOutAutoType" to the set-auto-type URL.
  * The response is handled by MergePayOutAutoTypeCallback with the pay model's listener. unbind
  * clears the fields and removes the click listener.
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +30,13 @@
 import app.util3.AppUtils;
 
 public class TakeMoneyTimeActivity_ViewBinding implements Unbinder {
+  /**
+   * The value payOutValue holds when nothing was ever passed in or chosen.
+   */
+  private static final int NO_PAY_OUT_VALUE = -1;
+
+  private static final String NO_SELECTION_MESSAGE = "请选择自动提现方式";
+
   public TakeMoneyTimeActivity target;
 
   /**
@@ -46,20 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        TakeMoneyTimeActivity activity = target;
-        activity.showToggle(activity.getString(R.string.loading), false);
-        PayCallbackP presenter = activity.presenter;
-        // The value is read at click time, so it sends whatever the activity holds then, which is
-        // -1 if nothing was ever passed in.
-        int payOutValue = activity.payOutValue;
-        RefreshableView model = ((PayRecordPresenter) presenter).model;
-        // 提交选中的自动提现类型
-        if (model != null) {
-          PayApiClient payModel = (PayApiClient) model;
-          JSONObject params = new JSONObject();
-          params.put("mergePayOutAutoType", Integer.valueOf(payOutValue));
-          AppUtils.post(ApiUrls.setUserMergePayOutAutoType, params, new MergePayOutAutoTypeCallback(payModel, payModel.listener));
-        }
+        submitPayOutAutoType(target);
       }
     });
   }
@@ -78,4 +75,32 @@
     confirmButtonView.setOnClickListener(null);
     confirmButtonView = null;
   }
+
+  /**
+   * Posts the activity's pay-out type. The value is read at click time. Progress is shown only
+   * when a request is actually sent, so nothing is left loading when there is no selection or no
+   * pay model.
+   */
+  private static void submitPayOutAutoType(TakeMoneyTimeActivity activity) {
+    int payOutValue = activity.payOutValue;
+    if (payOutValue == NO_PAY_OUT_VALUE) {
+      Toast.makeText(activity, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    PayApiClient payModel = findPayModel(activity);
+    if (payModel == null) {
+      return;
+    }
+    activity.showToggle(activity.getString(R.string.loading), false);
+    // 提交选中的自动提现类型
+    JSONObject params = new JSONObject();
+    params.put("mergePayOutAutoType", Integer.valueOf(payOutValue));
+    AppUtils.post(ApiUrls.setUserMergePayOutAutoType, params, new MergePayOutAutoTypeCallback(payModel, payModel.listener));
+  }
+
+  private static PayApiClient findPayModel(TakeMoneyTimeActivity activity) {
+    PayCallbackP presenter = activity.presenter;
+    RefreshableView model = ((PayRecordPresenter) presenter).model;
+    return (PayApiClient) model;
+  }
 }
